A photo tile offers its remove button only when a local attachment is also an image. If the user attaches a document from the device, such as a PDF, the tile shows the placeholder or the remote image, but the button stays hidden. The attachment then cannot be taken off the ticket from the tile. Separately, a url load that fails has no error image of its own, so the tile does not get the cropped, rounded placeholder that an empty tile gets. Every locally picked attachment should be removable whatever its type, and a broken download should look like the empty tile.

Today `bind` runs a three-way chain. The first branch needs two things at once: `photo.getUri() != null` and `ExtensionsKt.fileIsImage(photo.getFileName())`. Only in that branch is `removeImageView` made visible and given a listener that reports the photo. The url branch hides the button and sets an empty lambda. The final branch loads `R.drawable.news_list_img` through `multiTransformation` and hides the button without touching its listener.

The problem is that one condition does two jobs. "Is this file an image" decides which source to load, and it also decides whether removal is offered. Take a Photo with a non-null uri and a file name that `fileIsImage` rejects, such as a PDF picked on the device. It fails the first test and drops to the url check. A freshly picked document probably has no url yet, so it lands in the placeholder branch, and the remove button is set to `View.GONE`. The user sees a placeholder tile for something they just attached, with no way to drop it. If such a photo does carry a url, the url branch loads it, and the button is still hidden. Whether removal is offered should depend on whether the attachment is local, not on its type.

The second weakness sits in the two branches that load real content. Both set `.placeholder(R.drawable.news_list_img)` and `.transform(multiTransformation)`, but neither says what to show when the load fails. The empty case deliberately loads the placeholder through the transformation so it gets the same crop and corners as a photo. A failed download gets no such treatment. It is left with whatever Glide falls back to, which is probably the untransformed placeholder. A tile for a broken or undecodable remote attachment should look like the empty tile, and the failure fallback should be that same transformed placeholder request.

I want to split the chain into two independent decisions. The image source stays as it is: the uri when it is non-null and the file is an image, otherwise the url when it is not empty, otherwise the placeholder drawable. Removal is decided on its own: any photo with a non-null uri is removable. That keeps loading identical for every input that exists today. Only the remove button's visibility changes, and only for local non-image files.

I considered keeping the three branches and adding a fourth for "local but not an image". That would copy the remove wiring a second time and the Glide call a fourth time. The existing code already repeats the same `Glide.with(App.getContext())...placeholder(...).transform(...).into(imageView)` chain twice. Adding a failure fallback would make each copy longer. Instead, the branches shrink to one call each into a small helper that applies the placeholder, the error fallback and the transformation. The placeholder request is built by one private method, used both for the empty case and as the argument to `error(...)`. The remove button gets one method that either shows it wired to a photo or hides it and clears it.

For the failure fallback I use the `error(RequestBuilder)` overload rather than `error(int)`. A drawable id passed to `error` is shown as is. A request passed to `error` is loaded like any other, so it picks up `multiTransformation` and matches the empty tile. The existing calls already use `placeholder` and `transform` directly on the builder returned by `load`, so the builder-level `error` overload is available in the same Glide version. The helper takes a `RequestBuilder<Drawable>`. That needs imports for `RequestBuilder` and `android.graphics.drawable.Drawable`. Both `load(photo.getUri())` and `load(photo.getUrl())` return that type whatever the exact type of the uri.

For the remove button, the hidden case now calls `setOnClickListener(null)` instead of installing an empty lambda. It does this in both non-local outcomes, not only the url one. Today the placeholder branch leaves the previous listener in place. That is harmless only because the view is gone. Clearing it in one place means a recycled holder never keeps a reference to a photo from an earlier bind. The visible case still installs the listener on every bind and still checks the listener for null before calling `onRemoveClicked`. A holder reused for a different photo therefore reports the photo bound now.

Here is an example under the present code. A photo has a non-null uri, the file name of a PDF and an empty url. It takes the placeholder branch, loads `R.drawable.news_list_img` with the transformation, and sets the button to `View.GONE`. Under the new code the source is the same placeholder request, but the photo is local. The button becomes `View.VISIBLE`, and a tap calls `onRemoveClicked` with that photo. A second example has a null uri and a non-empty url whose download fails. Today the placeholder shows while the load runs, and nothing is defined for the failure. Under the new code the same url is requested with the same placeholder. When it fails, the error request loads `R.drawable.news_list_img` through `multiTransformation`, and the button stays hidden as before.

Some cases stay as they are, and I want to be sure of them. A local image still loads from its uri and still shows the remove button, as today. A photo with neither uri nor url still loads the transformed placeholder with the button hidden. The image tap listener below the chain is untouched. It is still wired in all three source cases, so the comment about "all three cases" stays true. The only visible change for callers is that `OnPhotoRemoveClickListener` can now receive local photos whose file is not an image. The adapters that pass this listener through probably just remove the photo from their list, and nothing there seems to assume an image type. That still has to be checked against the screens that handle the removal.

The header comment at the top says `bind` decides the source and whether removal is offered. That stays true, but I extend it to say that removal follows from the attachment being local and that a failed load falls back to the placeholder tile. The long comments inside the old branches describe behaviour that moves into the helpers. I rewrite them there rather than leave them describing branches that no longer hold that code.

A test should bind a local non-image photo and check that `removeImageView` is visible and that a click reaches the remove listener with that exact photo. It should then rebind the same holder with a url-only photo and check that the button is gone and a click no longer reaches the listener. A third case should bind a photo with neither uri nor url and confirm the button is hidden there too. The loading side is harder to pin down without a Glide test setup, but the source choice can be checked by running the three inputs through bind.

@@ -2,10 +2,12 @@
  * Shows one photo tile, loaded with Glide from a local uri, from a url or as a placeholder. Taps
  * on the image and on a remove button go to two separate listeners. The Glide transformation is
  * built once for each holder in the constructor and reused by every bind. bind decides which
- * source to load and whether removal is offered.
+ * source to load and whether removal is offered: removal follows from the attachment being local,
+ * whatever its type, and a load that fails falls back to the same placeholder tile as an empty one.
  */
 package ru.velrefen.domoworker.screens.tickets.detail.info.viewHolders;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
@@ -52,50 +55,66 @@
     public void bind(final Photo photo,
                      final RequestPhotoViewHolder.OnAttachmentClickListener onAttachmentClickListener,
                      final RequestPhotoViewHolder.OnPhotoRemoveClickListener onPhotoRemoveClickListener) {
-        // A local uri for an image file shows the remove button wired to the listener. A url alone
-        // hides the button. With neither, the button is hidden too and the placeholder drawable
-        // itself is loaded as the image.
-        if (photo.getUri() != null && ExtensionsKt.fileIsImage(photo.getFileName())) {
-            // The placeholder is shown while the load runs. The transformation applies FitCenter,
-            // CenterCrop and then the corners, in that order.
-            Glide.with(App.getContext())
-                    .load(photo.getUri())
-                    .placeholder(R.drawable.news_list_img)
-                    .transform(multiTransformation)
-                    .into(imageView);
-            removeImageView.setVisibility(View.VISIBLE);
-            // The remove listener is set again on every uri bind, so it reports the photo bound
-            // now and not one from an earlier use of the holder.
-            removeImageView.setOnClickListener(v -> {
-                if (onPhotoRemoveClickListener != null) {
-                    onPhotoRemoveClickListener.onRemoveClicked(photo);
-                }
-            });
+        // The image comes from the local uri when the file is an image, otherwise from the url
+        // when there is one, and otherwise the placeholder drawable itself is loaded as the image.
+        final boolean isLocal = photo.getUri() != null;
+        if (isLocal && ExtensionsKt.fileIsImage(photo.getFileName())) {
+            loadPhoto(Glide.with(App.getContext()).load(photo.getUri()));
         } else if (!TextUtils.isEmpty(photo.getUrl())) {
-            Glide.with(App.getContext())
-                    .load(photo.getUrl())
-                    .placeholder(R.drawable.news_list_img)
-                    .transform(multiTransformation)
-                    .into(imageView);
-            removeImageView.setVisibility(View.GONE);
-            // An empty listener replaces any remove action left over from an earlier uri bind.
-            removeImageView.setOnClickListener(v -> {
-            });
+            loadPhoto(Glide.with(App.getContext()).load(photo.getUrl()));
         } else {
-            // The placeholder goes through the same transformation, so it gets the same crop and
-            // corners as a loaded photo.
-            Glide.with(App.getContext())
-                    .load(R.drawable.news_list_img)
-                    .transform(multiTransformation)
-                    .into(imageView);
-            removeImageView.setVisibility(View.GONE);
+            loadPlaceholder();
         }
+
+        // Any attachment with a local uri was picked on this device, so it can be removed whether
+        // or not it is an image.
+        bindRemoveButton(isLocal ? photo : null, onPhotoRemoveClickListener);
 
         // The image tap is wired in all three cases, so even a placeholder tile reports its Photo.
         // A null listener ignores taps.
         imageView.setOnClickListener((v) -> {
             if (onAttachmentClickListener != null) {
                 onAttachmentClickListener.onAttachmentClick(photo);
+            }
+        });
+    }
+
+    // The placeholder is shown while the load runs. The transformation applies FitCenter,
+    // CenterCrop and then the corners, in that order. A failed load falls back to the
+    // transformed placeholder, so a broken attachment looks like an empty tile.
+    private void loadPhoto(final RequestBuilder<Drawable> request) {
+        request.placeholder(R.drawable.news_list_img)
+                .error(placeholderRequest())
+                .transform(multiTransformation)
+                .into(imageView);
+    }
+
+    private void loadPlaceholder() {
+        placeholderRequest().into(imageView);
+    }
+
+    // The placeholder goes through the same transformation, so it gets the same crop and
+    // corners as a loaded photo.
+    private RequestBuilder<Drawable> placeholderRequest() {
+        return Glide.with(App.getContext())
+                .load(R.drawable.news_list_img)
+                .transform(multiTransformation);
+    }
+
+    // With a photo the button is shown and its listener is set again on every bind, so it
+    // reports the photo bound now. Without one the button is hidden and its listener cleared,
+    // so no remove action is left over from an earlier use of the holder.
+    private void bindRemoveButton(final Photo removablePhoto,
+                                  final RequestPhotoViewHolder.OnPhotoRemoveClickListener onPhotoRemoveClickListener) {
+        if (removablePhoto == null) {
+            removeImageView.setVisibility(View.GONE);
+            removeImageView.setOnClickListener(null);
+            return;
+        }
+        removeImageView.setVisibility(View.VISIBLE);
+        removeImageView.setOnClickListener(v -> {
+            if (onPhotoRemoveClickListener != null) {
+                onPhotoRemoveClickListener.onRemoveClicked(removablePhoto);
             }
         });
     }
